isSameAddress gives wrong answers in two situations. It never looks at the country, so two addresses that agree on street, city, postal code and state code count as the same even when one is in another country. It also compares each street line only with its counterpart, so an apartment written at the end of the first line does not match the same apartment on the second line. Both cases should be judged correctly. An address without a country code should count as being in the configured default country, and if no country can be determined, that alone must not prevent a match.

isSameAddress is meant to say whether two MonitoredAddress values describe the same place, regardless of which record they belong to. Today it is a chain of five StringMatcher.matches calls over street1, street2, city, postalCode and stateCode. Its own comment says that countryCode is ignored along with id and the primary flags. Ignoring id and the flags is right, because they describe the record and not the place. The country is different, because it is part of where the address is.

The consequence is a false positive. Take two addresses that both have "12 Main St", no difference in city, postal code or state code, and the country codes "US" and "CA". All five calls receive equal strings, so the method presumably returns true, and nothing in it could notice the country. An account holds a collection of monitored addresses, and the request body for modifying an account carries a single one, so a wrong "same" probably means that a new address is taken for one already on file.

The second fault goes the other way. The method compares street1 with street1 and street2 with street2, so it depends on where the line break falls. With "12 Main St Apt 4" and a null street2 on one side, and "12 Main St" and "Apt 4" on the other, the first call compares "12 Main St Apt 4" with "12 Main St". Unless the matcher is far looser than its name suggests, that is false and the whole chain is false. Yet it is the same apartment, and people write it both ways.

For the country, the simplest idea is one more StringMatcher.matches call on countryCode. That would be too strict for missing values. The Parcel constructor passes on whatever the parcel holds, so a null countryCode stays null there, while an address built without the argument gets the configured default. The same home could then carry null in one object and "US" in another, and a direct comparison would probably separate them. So I read a null or blank code as the default from SharedModelsConfig, at the moment of comparison.

I prefer that to filling in the default inside the Parcel constructor. Doing it there would alter the stored value, so an address would no longer come out of a parcel as it went in, and equals, which compares all nine fields, would notice. Resolving the default only inside the comparison leaves the data alone. The comment on that constructor should mention this, since it currently explains the null without saying how the comparison treats it.

There is still the case where the configured default itself is null or blank. Then one side may have "US" and the other nothing at all. Rejecting such a pair would turn a present match into a mismatch on the strength of missing information. I therefore let the country rule out a match only when both sides have a known code. Two addresses with known codes are compared after trimming and without regard to case, because "us" and "US" are the same code and this new condition should not reject pairs over spelling.

For the streets, I keep the existing line-by-line comparison as the first step. If both lines match as they do now, the streets match, so no pair loses its street match through this part. Only when that fails do I look at the street as a whole: I join street1 and street2, split the text at whitespace and commas, and put the words back together with single spaces. The two results then go through StringMatcher.matches, so whatever rules the matcher has about case or similar details apply to the joined text just as they do to the other fields.

In the apartment example, both sides become "12 Main St Apt 4" and the street comparison succeeds, given a matcher that accepts equal strings. Treating commas as separators means that "12 Main St, Apt 4" on one line gives the same text too. The words stay separated by a space, so "1 2 Main St" does not collapse into "12 Main St". A null and an empty street2 also give the same joined text, which makes the result independent of how the matcher treats that pair, as long as there is some street text.

If neither line holds any text, the joined street is empty. I do not want two addresses without a street to become equal through the second step, so an empty joined text on this side ends in false there. The answer for such addresses is then whatever the line-by-line comparison already gives. When only the other side is empty, the matcher compares real text with an empty string, which should fail as it does for any unequal pair.

I considered going further, for example treating "Apt 4" and "#4" as equal, or accepting a postal code with and without its extension. Those are rules about particular countries and spellings, and each could introduce new false positives. Word order also stays significant: "Apt 4" on the first line and "12 Main St" on the second still do not match the usual order. The two faults I am fixing follow directly from the fields the method reads and the way it pairs them.

One assumption needs checking: that the program uses a single format for country codes. If the server sends "US" while the configured default is "USA", the stricter comparison would separate addresses that match today. I do not want to guess at a translation table here. If both formats do occur, that should be settled where the codes enter the program.

The comments need to follow the behaviour. The one inside isSameAddress would be false as soon as countryCode counts, and its description has to mention the country. The comment on equals contrasts the two methods, so it should say that isSameAddress is tolerant about the street split and the missing country, while equals compares the stored values. The property descriptions for street2 and countryCode are also the natural place to tell a reader about these rules. The method keeps its signature, so calls to it compile as before.

Tests should cover both directions. Equal addresses with "US" and "CA" must not match, while "us" and " US " must. With a default of "US", a null or blank code must match "US" and must not match "CA"; with no default, null must match either. For streets, the apartment on one line, on two lines and after a comma must all match each other, while "Apt 4" and "Apt 5" must not. Addresses that differ only in id or the primary flags must still match, and the comparison must leave a null countryCode null.

@@ -16,8 +16,10 @@
  * @property postalCode The postal code for the address
  * @property stateCode The state code for the address
  * @property street1 The first line of the address
- * @property street2 The optional second line of the address
- * @property countryCode country code for the address
+ * @property street2 The optional second line of the address. The same text may instead end street1,
+ * and isSameAddress treats both layouts alike
+ * @property countryCode The country code for the address. isSameAddress reads a missing one as the
+ * configured default
  * @property isPrimary True if this is the user's primary address
  * @property isPrimaryAddressEmpty Whether the primary address is empty
  */
@@ -38,7 +40,8 @@
 
     /**
      * Reads the nine fields in the order writeToParcel writes them. countryCode comes straight
-     * from the parcel, so the configured default is not applied and a null stays null.
+     * from the parcel, so the configured default is not applied and a null stays null. Only
+     * isSameAddress reads such a null as the default, without storing it.
      */
     constructor(source: Parcel) : this(
         source.readString(),
@@ -58,8 +61,9 @@
     override fun describeContents() = 0
 
     /**
-     * Compares all nine fields, including id and both primary flags. isSameAddress compares only
-     * the location fields.
+     * Compares all nine fields as they are stored, including id and both primary flags.
+     * isSameAddress compares only the location fields, and accepts a different split of the street
+     * lines or a missing country code.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -92,13 +96,14 @@
     }
 
     /**
-     * Returns true if the other address has the same streets, city, postal code and state code.
+     * Returns true if the other address has the same country, streets, city, postal code and state
+     * code. A missing country code counts as the configured default, and it does not matter how the
+     * street is divided between street1 and street2.
      */
     fun isSameAddress(otherAddress: MonitoredAddress): Boolean {
-        // Ignores id, countryCode and both primary flags, so addresses differing only in those
-        // still match.
-        return StringMatcher.matches(street1, otherAddress.street1)
-                && StringMatcher.matches(street2, otherAddress.street2)
+        // Ignores id and both primary flags, so addresses differing only in those still match.
+        return hasSameCountry(otherAddress)
+                && hasSameStreet(otherAddress)
                 && StringMatcher.matches(city, otherAddress.city)
                 && StringMatcher.matches(postalCode, otherAddress.postalCode)
                 && StringMatcher.matches(stateCode, otherAddress.stateCode)
@@ -122,6 +127,53 @@
         return "MonitoredAddress(id=$id, city=$city, postalCode=$postalCode, stateCode=$stateCode, street1=$street1, street2=$street2, countryCode=$countryCode, isPrimary=$isPrimary, isPrimaryAddressEmpty=$isPrimaryAddressEmpty)"
     }
 
+    /**
+     * Returns false only if both countries are known and differ. If no country can be determined
+     * for one of the addresses, the other fields have to decide.
+     */
+    private fun hasSameCountry(otherAddress: MonitoredAddress): Boolean {
+        val country = countryOrDefault()
+        val otherCountry = otherAddress.countryOrDefault()
+        if (country.isNullOrEmpty() || otherCountry.isNullOrEmpty()) return true
+        return country.equals(otherCountry, ignoreCase = true)
+    }
+
+    /**
+     * The trimmed country code, or the configured default if this address has none.
+     */
+    private fun countryOrDefault(): String? {
+        val code = if (countryCode.isNullOrBlank()) {
+            SharedModelsConfig.getInstance().getDefaultCountryCode()
+        } else {
+            countryCode
+        }
+        return code?.trim()
+    }
+
+    /**
+     * Compares the street line by line first, and then as one text, so that "12 Main St Apt 4"
+     * matches "12 Main St" followed by "Apt 4" on the second line.
+     */
+    private fun hasSameStreet(otherAddress: MonitoredAddress): Boolean {
+        if (StringMatcher.matches(street1, otherAddress.street1)
+                && StringMatcher.matches(street2, otherAddress.street2)) {
+            return true
+        }
+        // Without any street text there is nothing more to compare.
+        val street = joinedStreet()
+        return street.isNotEmpty() && StringMatcher.matches(street, otherAddress.joinedStreet())
+    }
+
+    /**
+     * Both street lines as one text, with a single space between words and without commas.
+     */
+    private fun joinedStreet(): String {
+        return listOfNotNull(street1, street2)
+            .flatMap { it.split(STREET_SEPARATORS) }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     companion object CREATOR : Parcelable.Creator<MonitoredAddress> {
         const val CITY = "city"
         const val POSTAL_CODE = "postalCode"
@@ -130,6 +182,9 @@
         const val STREET2 = "street2"
         const val COUNTRY_CODE = "countryCode"
 
+        // Whatever may stand between two words of a street, including the comma before a unit.
+        private val STREET_SEPARATORS = Regex("[\\s,]+")
+
         override fun createFromParcel(source: Parcel) = MonitoredAddress(source)
 
         override fun newArray(size: Int) = arrayOfNulls<MonitoredAddress>(size)
